Code that sets an app flow attribute has no way to learn what became of it: changed, added, removed, refused at the store limit, or dropped early. Whoever constructs the use case should be able to ask to be told, exactly once per call, and nothing should be required of those who do not ask. The report must also be true, and today it could not be: a successful update is followed by removal of the same key, and so is a null answer from the handler. Only a null value may remove a key.

SetFlowAttributeUseCase returns Unit, so a caller that sets an attribute learns nothing about the result. The information does exist inside the class. The handler answers true, false or null to an update, an add and a removal, and the count check knows when the store limit blocks an add. Each private function either drops that answer or turns it into a value that never leaves the class.

The private return types show the difficulty. addOrUpdateAttribute returns Int?, and its own comment says that the result is null when the update succeeded, when the handler returned null, or when no count was available. One null therefore stands for a success and for two kinds of failure, and no honest report can be built on it.

That null also does real harm in handleAttribute. The function runs value?.let with addOrUpdateAttribute inside, followed by ?: run with removeAttribute inside. The elvis operator is meant to catch a null value, but it tests the result of the whole let expression. When addOrUpdateAttribute returns null for a non-null value, the removal branch runs as well.

Take flow "checkout", where key "tier" holds "silver", and a call that sets "tier" to "gold". updateAttributeValue answers true, so takeIf { updated -> !updated } yields null and addOrUpdateAttribute returns null. The code then calls removeAttribute with "checkout" and "tier". The comment in handleAttribute says that a null value means removal, so deleting the freshly updated key contradicts the stated intent. Once the result is a proper outcome, the same call gives UPDATED and never reaches the removal.

Now take a new key "coupon" on a flow that has 10 attributes, with a store limit of 10. The update answers false, the count is 10, and 10 is not below 10, so the max-count message is logged. addOrUpdateAttribute returns 10 today, which is non-null, so no removal follows. That path behaves the same afterwards, except that it yields LIMIT_REACHED. With a count of 9, the add is still attempted, and a true answer becomes ADDED.

I want a small enum, Outcome, nested in the class, with every private step returning a non-null member of it. Because no step can return null any more, a missing value and a finished update can no longer be confused. The correct removal rule then follows from the types instead of depending on an extra check that someone could later undo.

The outcome could simply become the return value of invoke, but the class implements UseCase with Unit as its result. AppFlowServiceLocator constructs this use case and probably hands it out under that interface type, so a different result type would spread to other files. An optional constructor parameter at the end, onOutcome, which defaults to null, lets the existing construction compile as it stands and costs nothing when it is not used.

Another option is to replace the elvis in handleAttribute with a plain null check and stop there. That would cure the unwanted removal, but callers would still not know whether an attribute was added or refused. Passing the existing Int? or Boolean? to a callback would be no better, since a receiver would have to guess which null it had been given.

The set of outcomes follows the answers that the code already separates. UPDATED, ADDED and REMOVED are the successes. LIMIT_REACHED and NO_ACTIVE_FLOW match the two situations that are already logged on the add path. NOT_FOUND is a false answer to a removal, which the existing comment associates with a missing flow or key. NOT_APPLIED covers a null from the handler, where I can only say that the change is not confirmed.

DROPPED covers everything that stops before the handler is asked to change anything. This includes a failed configuration check, an attribute stopped by the steps that follow it, a passed abandonment threshold, and a sanitized attribute without a name or key. I could split it into several members, but the chain in invoke collapses all but the last of these to null, and separating them would mean rewriting that chain. A single fallback at its end is enough, and it is safe there because handleAttribute itself never returns null.

The null answers deserve attention because their behaviour changes too. If updateAttributeValue returns null for "tier", or if the count is null after an update that answered false, the present code goes on to removeAttribute. Afterwards it stops and yields NOT_APPLIED. Deleting a key because the handler gave no clear answer to a write cannot be intended, and the comment on the count check already says that a null count means nothing is added or logged.

The logging on the add and removal paths stays as it is. A false answer from addAttribute still logs through logNoMatchingActiveFlow with the original flow name, a null answer still logs nothing, and a removal still writes no message of its own. The difference for removal is that its answer now reaches onOutcome, so the comment that calls the removal result discarded has to be replaced.

The callback runs at the end of invoke, after the handler has finished, on whichever thread made the call. It receives only the outcome, because the caller already holds the attribute that it passed in. If the callback throws, the exception leaves invoke, but the handler's work is complete by then. I do not want to swallow such an exception, since that would hide a mistake in code that the constructor's caller supplied.

A test should first pin that a true answer from updateAttributeValue leads to UPDATED and that removeAttribute is never called. The same check belongs on a null update answer and on a null count, both with NOT_APPLIED. Further cases should cover counts of 9 and 10 against a limit of 10, all three answers to a removal, and a call stopped by the configuration check, which must report DROPPED exactly once. A use case built without onOutcome should run each of these paths as well.

@@ -5,7 +5,8 @@
  * timestamp that returns true stops the work and logs with the original flow name. Otherwise, the
  * sanitized attribute drives the handler: a null value removes the key. A non-null value is first
  * tried as an update, and only when the handler answers false is it added, and then only if the
- * flow's attribute count is below the configured store limit.
+ * flow's attribute count is below the configured store limit. When an outcome callback is given,
+ * it is told once per call, as the last step, what became of the attribute.
  */
 package com.instabug.apm.appflow.usecases
 
@@ -27,10 +28,31 @@
     private val attributeSanitizer: Sanitizer<AppFlowAttribute>,
     private val appFlowConfigurations: AppFlowConfigurationProvider,
     private val refreshBackgroundFlowUseCase: UseCase<Long, Boolean?>,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : UseCase<TimeCaptureBoundModel<AppFlowAttribute>, Unit> {
 
+    /** What became of the attribute passed to one call. */
+    enum class Outcome {
+        /** The key was already on the flow and its value was updated. */
+        UPDATED,
+        /** The key was not on the flow yet and was added. */
+        ADDED,
+        /** The value was null and the key was removed. */
+        REMOVED,
+        /** The value was null, but the handler found nothing to remove. */
+        NOT_FOUND,
+        /** The key was not added because the attribute count is not below the store limit. */
+        LIMIT_REACHED,
+        /** The key was not added because no active flow matched. */
+        NO_ACTIVE_FLOW,
+        /** The handler answered null, so the change is not confirmed. */
+        NOT_APPLIED,
+        /** The attribute was stopped before the handler was asked to change anything. */
+        DROPPED
+    }
+
     override fun invoke(param: TimeCaptureBoundModel<AppFlowAttribute>) {
-        configurationsValidator.isValid(Unit)
+        val outcome = configurationsValidator.isValid(Unit)
             .takeIf { it }
             ?.let {
                 param.takeIf {
@@ -45,10 +67,12 @@
                 }
                     ?.takeIf {(_: AppFlowAttribute, sanitizedAttribute: AppFlowAttribute) ->
                         !param.passedAbandonmentThreshold()
-                    }?.also { (originalAttribute: AppFlowAttribute, sanitizedAttribute: AppFlowAttribute) ->
+                    }?.let { (originalAttribute: AppFlowAttribute, sanitizedAttribute: AppFlowAttribute) ->
                         handleAttribute(originalAttribute, sanitizedAttribute)
                     }
-            }
+            } ?: Outcome.DROPPED
+
+        onOutcome?.invoke(outcome)
     }
 
     private fun addAttribute(
@@ -56,63 +80,53 @@
         flowName: String,
         key: String,
         value: String
-    ) {
+    ): Outcome {
 
         // A null from the handler skips logging. False means no active flow matched, and that is
         // reported with the original flow name.
-        handler.addAttribute(flowName, key, value)
-            ?.takeIf { added -> !added }
-            ?.let {
+        return when (handler.addAttribute(flowName, key, value)) {
+            true -> Outcome.ADDED
+            false -> {
                 originalFlowName.logNoMatchingActiveFlow()
+                Outcome.NO_ACTIVE_FLOW
             }
+            null -> Outcome.NOT_APPLIED
+        }
     }
 
     /**
-     * Returns the attribute count read on the add path. It returns null when the update succeeded,
-     * when the handler returned null, or when no count was available.
+     * Returns [Outcome.UPDATED] when the update succeeded, [Outcome.NOT_APPLIED] when the handler
+     * returned null, and the outcome of the add path otherwise.
      */
     private fun addOrUpdateAttribute(
         flowName: String,
         key: String,
         value: String,
         originalAttribute: AppFlowAttribute
-    ): Int? {
+    ): Outcome {
 
-        // false when the attribute was not found, so it gets added instead
-        return handler.updateAttributeValue(
-            flowName,
-            key,
-            value
-        )?.takeIf { updated -> !updated }
-            ?.run {
-                // add the attribute only if the flow's attribute count is under the store limit
-                validateCountAndAddAttribute(flowName, key, value, originalAttribute)
-            }
+        return when (handler.updateAttributeValue(flowName, key, value)) {
+            true -> Outcome.UPDATED
+            // false when the attribute was not found, so it gets added instead, but only if the
+            // flow's attribute count is under the store limit
+            false -> validateCountAndAddAttribute(flowName, key, value, originalAttribute)
+            null -> Outcome.NOT_APPLIED
+        }
     }
 
     private fun handleAttribute(
         originalAttribute: AppFlowAttribute,
         sanitizedAttribute: AppFlowAttribute
-    ) {
-        sanitizedAttribute.run {
-            // A missing sanitized flow name or key ends handling silently, because every handler
-            // call needs both.
-            val name = name ?: return
-            val key = key ?: return
-            // A null value means removal: an attribute with a name and a key but a null value
-            // deletes that key from the flow.
-            value?.let {
-                // Add or update attribute
-                addOrUpdateAttribute(name, key, it, originalAttribute)
-            } ?: run {
-
-                // The removal result is discarded, so a missing flow or key is not logged here.
-                removeAttribute(
-                    flowName = name,
-                    key = key
-                )
-            }
-        }
+    ): Outcome {
+        // A missing sanitized flow name or key ends handling without a log, because every handler
+        // call needs both.
+        val name = sanitizedAttribute.name ?: return Outcome.DROPPED
+        val key = sanitizedAttribute.key ?: return Outcome.DROPPED
+        // Only a null value means removal: an attribute with a name and a key but a null value
+        // deletes that key from the flow.
+        val value = sanitizedAttribute.value
+            ?: return removeAttribute(flowName = name, key = key)
+        return addOrUpdateAttribute(name, key, value, originalAttribute)
     }
 
     private fun AppFlowAttribute.logAttributeMaxCountReached(attributesStoreLimit: Int) {
@@ -146,8 +160,13 @@
     private fun removeAttribute(
         flowName: String,
         key: String
-    ): Boolean? {
-        return handler.removeAttribute(flowName, key)
+    ): Outcome {
+        // A missing flow or key shows only in the outcome; it is not logged here.
+        return when (handler.removeAttribute(flowName, key)) {
+            true -> Outcome.REMOVED
+            false -> Outcome.NOT_FOUND
+            null -> Outcome.NOT_APPLIED
+        }
     }
 
     private fun validateCountAndAddAttribute(
@@ -155,11 +174,11 @@
         key: String,
         value: String,
         originalFlow: AppFlowAttribute
-    ): Int? {
+    ): Outcome {
         // A null count means nothing is added or logged. For example, with a limit of 10, a count
         // of 9 leads to an add, while a count of 10 logs the max-count message.
         return handler.getAttributeCount(flowName)
-            ?.also { attributeCount ->
+            ?.let { attributeCount ->
                 val attributesStoreLimit = appFlowConfigurations.attributesStoreLimit
                 if (attributeCount < attributesStoreLimit) {
                     addAttribute(
@@ -172,8 +191,9 @@
                     // Reports the original, unsanitized flow name and key together with the limit
                     // that blocked the add.
                     originalFlow.logAttributeMaxCountReached(attributesStoreLimit)
+                    Outcome.LIMIT_REACHED
                 }
-            }
+            } ?: Outcome.NOT_APPLIED
     }
 
 }
